The copyto test is named for copying the tree once and never into the source or the general org, but it checks neither of those orgs. It looks only at ORG_NEW, at the ORG_DES count, and at the path of the copied child. A copy that lands in ORG_SRC or in the general org before the refusal, a top copy that keeps its source's path, or a source tree that gets altered would all go unnoticed. The test should check what its name promises, after the valid copy and after each refused one.

The copyto test makes a two-level tree, A with child B, in ORG_SRC and copies it to ORG_DES. It checks that the copy of B has the path newA_newB. Then it sends three requests that each pair ORG_NEW with a refused target: the source org, the general org and the already filled ORG_DES. For each it checks the message on the cause of the exception. At the end it counts ORG_NEW, expecting 0, and ORG_DES, expecting 2. The name promises that nothing reaches the source or the general org, but neither is ever looked at. I count that as a bug in the test, because it passes for controllers that break exactly those promises.

Take the self-copy case. If the controller wrote the two copies into ORG_SRC and only then raised "不能自己复制自己", today's test would still pass. The message matches, ORG_NEW is 0 and ORG_DES is 2. With the new checks, the count of ORG_SRC would be 4 instead of 2, and the count of rows in ORG_SRC whose SOURCEID is a or b would be 2 instead of 0. The same applies to the general org case.

The general org needs care. This Spring context shares one in-memory database, and other tests in the class add reports under GENERAL_ORG, in an order that is not fixed. A plain count of GENERAL_ORG therefore has no stable expected value. Copies carry the id of their source in SOURCEID, and the test already relies on that when it looks up newA and newB. So I count only the rows of an org whose SOURCEID is a or b. That is 0 for GENERAL_ORG and ORG_SRC whatever the other tests leave behind. ORG_SRC belongs to this test alone, so there a plain count of 2 is also safe and catches any extra row, not only ones marked as copies.

The first, valid copy is under-checked too. The child's path newA_newB says nothing about the copy of A itself. If it kept a's path, or took a new path with a's id inside, the current assertion would still pass. A top node's path is just its own id, as the add test shows, so parents(newA) must equal newA. I also check that the copies keep the names "A" and "B", and that the source tree is unchanged: b's path stays a_b and ORG_SRC still holds 2 rows. Copying must not move or repath the originals.

Inside the loop I repeat the ORG_SRC and GENERAL_ORG checks after every refused case, plus the ORG_NEW count. ORG_NEW is always listed first, so a controller that copies target by target before it validates would fill ORG_NEW before throwing. A check per case shows which refusal leaked, where the single check at the end shows only that one did. I keep the final ORG_NEW and ORG_DES counts so that no existing check is dropped. To ORG_DES I add that both of its rows are copies of a or b. Together with the two queryForObject lookups, which fail on more than one match, this pins "once": exactly one copy of each source report and nothing else.

To keep the repeated SQL readable, I add two small helpers next to parents: one counts all rows of an org, and one counts an org's rows copied from two given ids. Both return int, so they sit directly in assertEquals. The final count queries switch to the helper without changing what they assert. I rewrite the ORG_DES comment to match, since it now also states that the rows are copies of a and b.

I considered also sending each refused pair in reverse order, with the refused org first. When the refusal comes first, nothing has been copied yet, so that adds little beyond the per-case checks. The copyto requests and their expected messages stay exactly as they are, and so do the other tests.

One assumption rests on the copies keeping REP_MINGC. That is what copying a report means, and the copies already keep the tree shape the test relies on. If the controller ever deliberately renamed copies, those two lines would need to change, but nothing in the test suggests it does.

@@ -61,6 +61,19 @@
 		return jdbc.queryForObject("SELECT SYS_PARENTS FROM CORE_REPORT WHERE RWID = ?", String.class, id);
 	}
 
+	int count(String orgId) {
+		return jdbc.queryForObject("SELECT COUNT(1) FROM CORE_REPORT WHERE ORGID = ?", Integer.class, orgId);
+	}
+
+	/**
+	 * Counts the rows of an org that were copied from either of the two given reports. Other tests
+	 * add reports to shared orgs, so only rows marked with these sources are counted.
+	 */
+	int copies(String orgId, String a, String b) {
+		return jdbc.queryForObject("SELECT COUNT(1) FROM CORE_REPORT WHERE ORGID = ? AND SOURCEID IN (?, ?)",
+				Integer.class, orgId, a, b);
+	}
+
 	byte[] template() throws Exception {
 		return StreamUtils.copyToByteArray(getClass().getResourceAsStream("/report.xlsx"));
 	}
@@ -192,6 +205,15 @@
 		String newA = jdbc.queryForObject("SELECT RWID FROM CORE_REPORT WHERE ORGID = 'ORG_DES' AND SOURCEID = ?", String.class, a);
 		String newB = jdbc.queryForObject("SELECT RWID FROM CORE_REPORT WHERE ORGID = 'ORG_DES' AND SOURCEID = ?", String.class, b);
 		assertEquals(newA + "_" + newB, parents(newB));
+		// The copy of A is a new top node, and the copies keep the names of their sources.
+		assertEquals(newA, parents(newA));
+		assertEquals("A", jdbc.queryForObject("SELECT REP_MINGC FROM CORE_REPORT WHERE RWID = ?", String.class, newA));
+		assertEquals("B", jdbc.queryForObject("SELECT REP_MINGC FROM CORE_REPORT WHERE RWID = ?", String.class, newB));
+		// The source tree is left as it was, and neither it nor the general org gets a copy.
+		assertEquals(2, count("ORG_SRC"));
+		assertEquals(a + "_" + b, parents(b));
+		assertEquals(0, copies("ORG_SRC", a, b));
+		assertEquals(0, copies(GENERAL_ORG, a, b));
 		// Each case pairs a valid new org with a refused one.
 		for (String[] bad : new String[][] { { "\"ORG_NEW\",\"ORG_SRC\"", "不能自己复制自己" },
 				{ "\"ORG_NEW\",\"" + GENERAL_ORG + "\"", "不能把个性报表复制到通用单位下" },
@@ -199,11 +221,19 @@
 			Exception e = assertThrows(Exception.class, () -> mvc.perform(post("/manager/corereport/copyto")
 					.contentType(MediaType.APPLICATION_JSON).content(String.format(copy, bad[0]))));
 			assertEquals(bad[1], e.getCause().getMessage());
+			// Whatever the refused target, the source org and the general org receive nothing and
+			// ORG_NEW stays empty.
+			assertEquals(2, count("ORG_SRC"));
+			assertEquals(0, copies("ORG_SRC", a, b));
+			assertEquals(0, copies(GENERAL_ORG, a, b));
+			assertEquals(0, count("ORG_NEW"));
 		}
 		// ORG_NEW stays empty, so one refused target stops the whole copy.
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM CORE_REPORT WHERE ORGID = 'ORG_NEW'", Integer.class));
-		// This is still 2, so the refused ORG_DES case copied nothing again.
-		assertEquals(2, jdbc.queryForObject("SELECT COUNT(1) FROM CORE_REPORT WHERE ORGID = 'ORG_DES'", Integer.class));
+		assertEquals(0, count("ORG_NEW"));
+		// This is still 2, both copies of A and B, so the refused ORG_DES case copied nothing
+		// again.
+		assertEquals(2, count("ORG_DES"));
+		assertEquals(2, copies("ORG_DES", a, b));
 	}
 
 	@Test
